The service lifecycle only works on the happy path. If registering one instance fails part-way through init, the instances already registered stay in the registry, hasStarted reports true and init never tries again. Shutdown unregisters every configured instance whether or not it was ever registered, stops at the first unregister failure, and leaves hasStarted true afterwards. Registration should be all-or-nothing: a failed init undoes its partial work and may be retried. Shutdown should release only what is really registered, attempt every instance even if some fail, and leave the service reporting not started.

Today init takes the lock, checks the volatile registered flag and sets it to true before it starts the loop. It then calls register on each instance and records a start event. The comment already admits the consequence: if a register call throws, later calls do not retry. Whatever was registered before the failure stays in the registry, and nothing keeps track of which instances those were.

Shutdown has the matching problem in the other direction. It walks the full serviceInstances set and unregisters every member, recording a shutdown event for each. It does not look at whether init ran, whether it finished, or which instances it reached. It is not synchronized, it never clears the flag, and the first unregister that throws ends the loop, so any instances after it are never released.

An example makes the gap concrete. Take a service whose hook returns instances A, B and C, and suppose register(B) throws. Under the present lines, A sits in the registry with a start event, registered is true, and the exception leaves init. hasStarted returns true although the service is half up, and a second init call does nothing. At shutdown the loop unregisters A, B and C and writes three shutdown events, two of them for instances that were never registered. If unregister(A) had thrown instead, B and C would not even be tried.

What I want is to track exactly which instances are registered and drive both init and shutdown from that record. I will add a LinkedHashSet, guarded by the object's lock, that gets an instance added to it right after its register call returns. The insertion order follows the ImmutableSet copy, so unregistering happens in the same order as registering, which is predictable and easy to test. The new collection needs an import for java.util.LinkedHashSet.

In init, the flag moves to the end. If it is already true, the method returns at once. Otherwise the loop registers, records and logs each instance inside a try block. When an Exception escapes, every instance registered so far in this pass is unregistered again through the registry that init was given, and the original exception is rethrown. Because the flag was never set, the next init call starts a fresh pass. Only after every instance has been registered does registered become true.

The undo and the shutdown do the same work, so I will put it in one private helper. It walks the tracked set, unregisters each instance, records a shutdown event for each one that succeeds, and keeps going when one fails. The first failure is kept and later ones are attached to it as suppressed exceptions. If a failure is already passed in, which is the init case, everything goes onto that exception. At the end the helper empties the set and returns the failure, or null if there was none. Shutdown then takes the lock, calls the helper with the serviceRegistry field as it does today, sets registered back to false, and throws the collected failure if there is one.

I considered keeping the flag assignment where it is and only catching failures. That would leave hasStarted true after a failed init, and a retry would still be impossible. The flag really has to mean "all instances are registered," so it belongs after the loop. I also thought about having shutdown keep walking serviceInstances and simply swallow errors. That would still unregister and log instances that were never registered, which is wrong both in the registry and in the history store. I record a shutdown event for each instance rolled back during a failed init so that every start event in history still has a matching shutdown.

With the new lines, the A, B, C example goes like this: register(A) succeeds and A is tracked with a start event. register(B) throws, so A is unregistered again with a shutdown event, the tracked set is emptied, and B's exception leaves init with registered still false. hasStarted returns false, and a second init tries all three again. If that pass succeeds, shutdown unregisters A, B and C and writes three shutdown events. If unregister(A) throws during shutdown, B and C are still unregistered, A's exception is thrown afterwards, and hasStarted is false either way.

There are some edge cases and caller-visible effects to keep in mind. Shutdown without a prior init now does nothing and records nothing. While init is running, hasStarted now returns false rather than true. After shutdown it returns false, and init could register the service again. An unregister failure during rollback appears as a suppressed exception on the register failure, so the caller still sees the root cause first. Errors that are not Exceptions are not caught, as before. logStop swallows RESTError itself, so a history-store failure still does not count as an unregister failure. Since the helper is called only with the lock held, the tracked set never sees concurrent access.

Comments need updating too. The class header currently says shutdown unregisters every instance, which will stop being true. The comment on the flag should say that init sets it only after success and that shutdown clears it. The comment inside init about not retrying has to go. The four subclasses only implement getServiceInstances, so nothing they rely on changes.

Tests should cover several cases with a fake registry that throws on chosen instances: a partial failure is undone and leaves hasStarted false, a retry after that failure registers everything, shutdown before init never calls unregister, a failing unregister in shutdown does not stop the others and comes back with later failures attached as suppressed, and hasStarted is false once shutdown finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of service-discovery instances for one service, taken from the subclass hook
- * during construction. init registers them at most once and records a start event for each.
- * hasStarted reports whether init has run, and shutdown unregisters every instance and records a
- * shutdown event for each.
+ * during construction. init registers them all or none: if any registration fails, the ones
+ * already registered in that pass are unregistered again and init may be retried. hasStarted
+ * reports whether every instance is registered, and shutdown unregisters the instances that are
+ * actually registered, recording a shutdown event for each, and leaves the service not started.
  */
 package com.ixsadex.apollo.service;
 
@@ -16,6 +17,7 @@
 import com.ixsadex.apollo.startup.WhenReady;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.PreDestroy;
@@ -37,7 +39,14 @@
   private final Set<ServiceInstance<ResourceDescriptor>> serviceInstances;
 
   /**
-   * Volatile so hasStarted can read it without taking the lock that init holds.
+   * Instances whose register call has succeeded and which have not been unregistered since, in
+   * registration order. Guarded by this object's lock.
+   */
+  private final Set<ServiceInstance<ResourceDescriptor>> registeredInstances = new LinkedHashSet<>();
+
+  /**
+   * True only once init has registered every instance; shutdown clears it again. Volatile so
+   * hasStarted can read it without taking the lock that init and shutdown hold.
    */
   private volatile boolean registered = false;
 
@@ -57,16 +66,23 @@
   @WhenReady
   public void init(CuratorServiceRegistryComponent serviceRegistry, HistoryStore historyStore) throws Exception {
     synchronized (this) {
-      // The lock and flag keep registration to one pass even if init is invoked repeatedly or from
-      // several threads. The flag is set before the loop, so if a register call throws, later
-      // calls do not retry.
-      if (!registered) {
-        registered = true;
+      // The lock and flag keep registration to one successful pass even if init is invoked
+      // repeatedly or from several threads. If a register call throws, the instances registered so
+      // far in this pass are unregistered again and the flag stays false, so a later call retries.
+      if (registered) {
+        return;
+      }
+      try {
         for (ServiceInstance<ResourceDescriptor> serviceInstance : serviceInstances) {
           serviceRegistry.register(serviceInstance);
+          registeredInstances.add(serviceInstance);
           logStart(serviceInstance.getName());
         }
+      } catch (Exception e) {
+        unregisterAll(serviceRegistry, e);
+        throw e;
       }
+      registered = true;
     }
   }
 
@@ -76,10 +92,36 @@
 
   @PreDestroy
   public void shutdown() throws Exception {
-    for (ServiceInstance<ResourceDescriptor> serviceInstance : serviceInstances) {
-      serviceRegistry.unregister(serviceInstance);
-      logStop(serviceInstance.getName());
+    synchronized (this) {
+      Exception failure = unregisterAll(serviceRegistry, null);
+      registered = false;
+      if (failure != null) {
+        throw failure;
+      }
     }
+  }
+
+  /**
+   * Unregisters every instance in registeredInstances, records a shutdown event for each one that
+   * succeeds, and empties the set. A failure does not stop the loop: the first one is returned with
+   * later ones attached as suppressed, or all are attached to the given failure if it is not null.
+   * Callers must hold this object's lock.
+   */
+  private Exception unregisterAll(CuratorServiceRegistryComponent registry, Exception failure) {
+    for (ServiceInstance<ResourceDescriptor> serviceInstance : registeredInstances) {
+      try {
+        registry.unregister(serviceInstance);
+        logStop(serviceInstance.getName());
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    registeredInstances.clear();
+    return failure;
   }
 
   /**
